Every SNP row builds a map from allele value to a sorted set of line names, yet only the count of distinct alleles is ever used. On large genotype tables this per-row allocation and sorting is wasted. The output must stay exactly the same.

For each row that has no "-", `extract` creates a fresh `HashMap<String, TreeSet<String>>`. For every column it hashes the allele, and on the first sighting it creates a new `TreeSet`. It then inserts the line name, which costs a logarithmic number of string comparisons per column. After the loop, the only thing read from `lookup` is `lookup.keySet().size() == 2`. The sample sets are never looked at. So on a wide table with many SNPs, most of the work in the innermost loop goes into building sorted sets that are thrown away. That loop runs once per column for every row, so it is where the time goes.

The only question asked is whether exactly two distinct values occur. I can answer that by remembering at most two allele strings and a counter. An allele equal to either remembered value is ignored. A new one fills the next free slot and raises the count. Once the count goes past two, later columns skip the comparisons entirely. I prefer this to swapping in a plain `HashSet<String>`. A set would still allocate per row and hash every token, and it would gain nothing, because the answer can never need more than two stored values. With the map gone, the `HashMap` import has no other user and goes too. `TreeSet` stays for the static group sets.

I keep the loop running over every column and keep the `lineNames[i]` access. That way a row with more columns than the header still fails as it does now. I compare with `allele.equals(...)` against slots that start as null, so an empty token still counts as its own allele, as it did as a map key. The debug output keeps its texts. The only difference is that "adding allele to lookup" is no longer printed for the fourth and later distinct values. That matters only when `debug` is set, and such rows are rejected anyway.

Take the header "snp A B C". The row "s1 G G T" now ends with `firstAllele` G, `secondAllele` T and a count of 2. Column 2 (G) differs from column 3 (T), so "s1" is printed, just as with the map of size 2. The row "s1 G T A" reaches a count of 3 and is not printed, as before. A test should pin down these two cases, plus a row holding a single value, which should stay silent.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,7 +77,10 @@
 				continue;
 			}
 
-			HashMap<String, TreeSet<String>> lookup = new HashMap<String, TreeSet<String>>(); // allele value -> set of line names having that value at this SNP
+			// distinct allele values at this SNP; only two are kept, since a third already rules the SNP out
+			String firstAllele = null;
+			String secondAllele = null;
+			int numAlleles = 0;
 			
 			for(int i=1; i < tokens.length; i++){
 				
@@ -88,20 +90,21 @@
 				if(debug)
 					System.err.println(sample + "\t" + allele);
 				
-				TreeSet<String> samples = lookup.get(allele);
+				if(numAlleles > 2 || allele.equals(firstAllele) || allele.equals(secondAllele))
+					continue;
 				
-				if(samples == null){
-					samples = new TreeSet<String>();
-					lookup.put(allele, samples);
-					
-					if(debug)
-						System.err.println("adding allele to lookup: " + allele);
-				}
+				if(numAlleles == 0)
+					firstAllele = allele;
+				else if(numAlleles == 1)
+					secondAllele = allele;
 				
-				samples.add(sample);
+				numAlleles++;
+				
+				if(debug)
+					System.err.println("adding allele to lookup: " + allele);
 			}
 			
-			if(lookup.keySet().size() == 2){
+			if(numAlleles == 2){
 				
 				// Only columns 2 and 3 are compared. With header "snp A B C", the row "s1 G G T"
 				// has two alleles and G differs from T, so it is printed; "s1 G T T" gives T and T
